Rows in the order list are recycled, but each bind only touches the labels and buttons that its own branch cares about. A row that showed a pending order and is later reused for a paid order keeps the old pay listener, so tapping "已完成" can open the payment screen for a different order. Orders in states 2 and 3 inherit whatever status text, button labels and cancel or delete actions the row last had, and web orders can show "删除订单" on a button that actually cancels. Every row should show only the labels and actions of the order it currently displays. States that have no defined action should show no action buttons.

The holder binds every order state into the same layout. `onCreateViewHolder` returns a `MyHolder` for every view type. So when the RecyclerView reuses a row, it hands `onBindViewHolder` a binding that still carries the text, visibility and click listeners from the previous order. The bind logic only ever sets things. It sets the status text for states 1 and 4 and the button labels and listeners in the branch the order falls into. It never clears anything. Whatever the current branch does not touch survives from the last bind.

The worst case is a native pending order followed by a native paid order in the same row. The pending branch attaches a listener to `relaGoPay` that captures that pending `orderListInfo` and `payType`. The paid branch relabels `gopay` to "已完成" but attaches no listener to `relaGoPay`, so the old one stays. Say the row first shows pending order A with isInte 0 and is then reused for paid order B. Tapping "已完成" on B today starts `RealPayActivity` with A's trade number and A's price. After the change, that tap does nothing, because the listener is cleared before B's branch runs.

States 2 and 3 have the same problem in a broader form. For an order without a web URL whose `getIsPay()` is 2, no branch applies. The status text, both button labels, both visibilities and both listeners come from whatever order the row showed before. If that was a paid native order, the row for the state 2 order reads "已付款" and shows "删除订单". Confirming the dialog there would call `cancelAnOrder` with the id of the earlier order and remove that earlier order from the adapter. After the change, the same state 2 row shows an empty status label and both buttons hidden.

The web branch has a smaller version of this. It sets `gopay` for states 1 and 4 and makes `relaUrgeStu` visible for anything but 4, but it never sets `tvOrder`. A pending web order that lands in a row last used by a paid native order shows "删除订单" on a button that cancels by trade number. A paid web order hides `relaUrgeStu` but still gets a cancel listener attached, which is harmless only while the view stays hidden. A web order in state 2 or 3 keeps the previous `gopay` label and listener.

I see two ways to fix this. One is to give each state its own holder; the unused `OneHolder`, `TwoHolder` and `ThreeHolder` classes hint at that. The other is to make the single holder reset the row at the start of every bind. Separate holders would only help if each holder type had a fixed set of views. All four states share one layout and the web URL cuts across the state anyway, so splitting by view type would still leave the web and native flows mixed inside each holder. Resetting in one place is smaller and covers every combination. I leave the unused holders and `getItemViewType` alone; nothing here depends on removing them.

The reset clears both listeners with `setOnClickListener(null)` and hides both `relaGoPay` and `relaUrgeStu`. Each branch then shows and wires exactly what its order supports. This inverts the present default. Today the pay button is never explicitly shown, so it is only visible because nothing hides it. With the reset in place, every branch that uses `relaGoPay` has to make it visible itself. I add that to the web branch for states 1 and 4, the native pending branch, and the native paid branch. In the paid branch it stays visible as the "已完成" marker with no action, as before.

The status label gets the same treatment. States 1 and 4 keep "待付款" and "已付款", and every other state gets an empty string instead of the leftover text. I move the mapping into a small method in the holder so the bind reads as one assignment. The comment above it, which says other states leave the text as it is, has to change because that is no longer true.

In the web branch, the cancel wiring now sits inside the not-paid condition together with the visibility change, and it sets `tvOrder` to "取消订单" so the label always matches the action. Paid web orders end up with the cancel button hidden and no listener, not just hidden. The existing comment about paid web orders not reaching the cancel call has to describe that instead.

The three cancel and delete flows are copies of one another. The only difference is whether `cancelAnOrder` gets `-1` and the trade number or the order id and an empty string. I fold them into one holder method that builds the `DeleteDialog`, and its `delete()` callback picks between those two exact calls. I deliberately pass a flag rather than the id itself. I do not want to commit to a type for `getId()` here, and the two call shapes are exactly the ones the file already makes, so the request the server sees is unchanged for every order. The success handler still removes the captured `orderListInfo` and calls `notifyDataSetChanged`, so removal stays tied to the object, not the bind-time position.

Launching screens gets the same cleanup. The web page opens through one method that puts the URL in the `yzurl` extra. Native payment goes through another that always puts the trade number under `orderNo` and puts `getInte()` or `getPrice()` under `price`, choosing `RealPaySocreActivity` or `RealPayActivity` by `payType` as today. The extras and target screens match the present listeners exactly, so both payment screens receive what they receive now.

Some edge cases. A null item still returns without touching the row, just as it is skipped entirely now. I keep that, because the adapter does not seem to hold nulls in practice, and resetting a row that then shows nothing would not make it more correct. The `tvIntroSection`, image, name and amount handling already covers every case in both branches, so they need no change. `DeleteDialog` is still created on each click with the listener set right after construction, and how it presents itself stays its own business.

One behaviour visibly changes for users. Native orders in states 2 and 3 lose their buttons, and web orders in those states lose their pay button, where today they show whatever the row had before. This is the intended outcome. Nothing in the file defines a native action or a web pay action for those states, so any such button they show now is borrowed from another order. The web branch still offers cancel for web orders that are not paid, including states 2 and 3, because the present code makes `relaUrgeStu` visible and wires cancel for every web order except state 4. I keep that rule and only add the correct label.

The fragment builds the adapter with `getActivity()` and uses it as a plain adapter. The constructor, the view types and the public surface stay as they are, so it keeps compiling and behaving the same apart from the row fixes.

A test should bind several orders in sequence into one holder and check the row after each bind. Pending native, then paid native: the pay listener must be gone. Paid native, then a state 2 order: the status label must be empty and both buttons hidden. Paid native, then pending web: the second button must read "取消订单". Separately, confirming the dialog on a web order should call `cancelAnOrder` with `-1` and the trade number, and on a native order with the id and an empty string.

@@ -5,7 +5,9 @@
  * that URL, while pending orders without one pay through RealPayActivity or RealPaySocreActivity.
  * Cancel and delete buttons reach cancelAnOrder through a DeleteDialog callback, and the row is
  * removed from the adapter only in the success handler. The Activity given to the constructor is
- * shared by image loading, colour lookups, dialogs and screen launches.
+ * shared by image loading, colour lookups, dialogs and screen launches. Rows are recycled, so
+ * every bind first hides both buttons and drops their listeners; each branch then shows and wires
+ * only what the current order supports, and states without a defined action show no buttons.
  */
 package com.raldenia.teacher.adapter;
 
@@ -118,7 +120,8 @@
 
         @Override
         public void onBindViewHolder(OrderListInfo orderListInfo, int position) {
-            // Null items are skipped entirely, and nothing in the row is reset.
+            // Null items are skipped entirely and leave the row untouched; every other item
+            // resets the buttons before its branch wires them.
             if (orderListInfo != null) {
                 // A getIsInte() of 1 marks an order paid in points; it is captured once so the
                 // amount display and the pay button below agree on the currency.
@@ -133,15 +136,12 @@
                 }
                 binding.tvOrderno.setText("订单号:" + orderListInfo.getTradeNo())
                 ;
-                // Only states 1 and 4 get a status label here; other states leave the text as it
-                // is.
-                if (orderListInfo.getIsPay() == 1) {
-                    //待付款
-                    binding.tvPaystutas.setText("待付款");
-                } else if (orderListInfo.getIsPay() == 4) {
-                    //已付款
-                    binding.tvPaystutas.setText("已付款");
-                }
+                // Only states 1 and 4 have a status label; every other state clears it so a
+                // recycled row does not keep the label of the order it showed before.
+                binding.tvPaystutas.setText(statusLabel(orderListInfo.getIsPay()));
+                // Both buttons start hidden and without listeners; the branches below show and
+                // wire only what the current order supports.
+                resetActions();
                 //加载图片
                 Glide.with(context).load(orderListInfo.getUrl())
                         .error(R.mipmap.yc_maipage18)
@@ -177,53 +177,26 @@
                         } else {
                             binding.gopay.setText("去付款");
                         }
+                        binding.relaGoPay.setVisibility(View.VISIBLE);
                         binding.relaGoPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // The URL travels to the web screen as the yzurl extra.
-                                intent.putExtra("yzurl", orderListInfo.getH5PayUrl());
-                                BarUtils.startActivityByIntentData(context, MyOrderYouZhanActivity.class, intent);
+                                openWebOrder(orderListInfo.getH5PayUrl());
                             }
                         });
                     }
-                    // The cancel button is hidden for paid web orders, so they can't reach the
-                    // cancel call below through it.
-                    if (orderListInfo.getIsPay() == 4) {
-                        binding.relaUrgeStu.setVisibility(View.GONE);
-                    } else {
+                    // Paid web orders keep the cancel button hidden and get no cancel listener;
+                    // every other web order can cancel by trade number, with a matching label.
+                    if (orderListInfo.getIsPay() != 4) {
+                        binding.tvOrder.setText("取消订单");
                         binding.relaUrgeStu.setVisibility(View.VISIBLE);
+                        binding.relaUrgeStu.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmCancel(orderListInfo, true);
+                            }
+                        });
                     }
-                    binding.relaUrgeStu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A dialog is built on each click, and the server call lives in its
-                            // delete() callback, so nothing is sent until that callback fires.
-                            DeleteDialog deleteDialog = new DeleteDialog(context);
-                            deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
-                                @Override
-                                public void delete() {
-                                    // Web orders are cancelled by trade number with -1 in the id
-                                    // slot. The native branches do the reverse and send the id
-                                    // with an empty trade number.
-                                    HttpClient.Builder.getMBAServer().cancelAnOrder(-1, orderListInfo.getTradeNo())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseObserverHttp<Object>(context, true) {
-                                                @Override
-                                                public void onSuccess(Object approvalBean) {
-                                                    // The captured order object is removed rather than
-                                                    // the bind-time position, which may be stale by the
-                                                    // time the reply arrives; notifyDataSetChanged then
-                                                    // rebinds every row.
-                                                    remove(orderListInfo);
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    });
                     return;
                 }
                 // Native pending orders: the second button cancels the order, and the pay button
@@ -233,28 +206,13 @@
                     binding.tvOrder.setText("取消订单");
                     binding.relaUrgeStu.setVisibility(View.VISIBLE);
                     binding.gopay.setText("去付款");
+                    binding.relaGoPay.setVisibility(View.VISIBLE);
                     binding.relaUrgeStu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog asks first. The server call runs on its confirm, and the row
                             // is removed locally only after it succeeds.
-                            DeleteDialog deleteDialog = new DeleteDialog(context);
-                            deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
-                                @Override
-                                public void delete() {
-                                    HttpClient.Builder.getMBAServer().cancelAnOrder(orderListInfo.getId(), "")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseObserverHttp<Object>(context, true) {
-                                                @Override
-                                                public void onSuccess(Object approvalBean) {
-                                                    remove(orderListInfo);
-                                                    notifyDataSetChanged();
-
-                                                }
-                                            });
-                                }
-                            });
+                            confirmCancel(orderListInfo, false);
                         }
                     });
 
@@ -265,17 +223,7 @@
                             // RealPaySocreActivity with getInte() as price, and cash orders go to
                             // RealPayActivity with getPrice(); both receive the trade number as
                             // orderNo.
-                            if (payType == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderNo", orderListInfo.getTradeNo());
-                                intent.putExtra("price", orderListInfo.getInte());
-                                BarUtils.startActivityByIntentData(context, RealPaySocreActivity.class, intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderNo", orderListInfo.getTradeNo());
-                                intent.putExtra("price", orderListInfo.getPrice());
-                                BarUtils.startActivityByIntentData(context, RealPayActivity.class, intent);
-                            }
+                            openNativePay(orderListInfo, payType);
                         }
                     });
                 } else if (orderListInfo.getIsPay() == 4) {
@@ -285,32 +233,93 @@
                     // completed; no pay listener is attached in this branch.
                     binding.relaUrgeStu.setVisibility(View.VISIBLE);
                     binding.gopay.setText("已完成");
+                    // Shown as a marker only; the reset above guarantees no leftover pay listener.
+                    binding.relaGoPay.setVisibility(View.VISIBLE);
                     binding.relaUrgeStu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Paid orders reuse cancelAnOrder by id to delete the order, again
                             // calling the server only through the dialog callback.
-                            DeleteDialog deleteDialog = new DeleteDialog(context);
-                            deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
+                            confirmCancel(orderListInfo, false);
+                        }
+                    });
+                }
+                // Native orders in any other state have no action, so both buttons stay hidden.
+            }
+        }
+
+        /**
+         * Hides both buttons and drops their listeners, so a recycled row never keeps the
+         * actions of the order it showed before.
+         */
+        private void resetActions() {
+            binding.relaGoPay.setOnClickListener(null);
+            binding.relaUrgeStu.setOnClickListener(null);
+            binding.relaGoPay.setVisibility(View.GONE);
+            binding.relaUrgeStu.setVisibility(View.GONE);
+        }
+
+        private String statusLabel(int isPay) {
+            if (isPay == 1) {
+                //待付款
+                return "待付款";
+            } else if (isPay == 4) {
+                //已付款
+                return "已付款";
+            }
+            return "";
+        }
+
+        private void openWebOrder(String url) {
+            Intent intent = new Intent();
+            // The URL travels to the web screen as the yzurl extra.
+            intent.putExtra("yzurl", url);
+            BarUtils.startActivityByIntentData(context, MyOrderYouZhanActivity.class, intent);
+        }
+
+        /**
+         * Points orders go to RealPaySocreActivity with getInte() as price, and cash orders go to
+         * RealPayActivity with getPrice(); both receive the trade number as orderNo.
+         */
+        private void openNativePay(OrderListInfo orderListInfo, int payType) {
+            Intent intent = new Intent();
+            intent.putExtra("orderNo", orderListInfo.getTradeNo());
+            if (payType == 1) {
+                intent.putExtra("price", orderListInfo.getInte());
+                BarUtils.startActivityByIntentData(context, RealPaySocreActivity.class, intent);
+            } else {
+                intent.putExtra("price", orderListInfo.getPrice());
+                BarUtils.startActivityByIntentData(context, RealPayActivity.class, intent);
+            }
+        }
+
+        /**
+         * Builds the confirmation dialog; the server call lives in its delete() callback, so
+         * nothing is sent until that callback fires. Web orders are cancelled by trade number
+         * with -1 in the id slot, native orders by id with an empty trade number.
+         */
+        private void confirmCancel(OrderListInfo orderListInfo, boolean byTradeNo) {
+            DeleteDialog deleteDialog = new DeleteDialog(context);
+            deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
+                @Override
+                public void delete() {
+                    (byTradeNo
+                            ? HttpClient.Builder.getMBAServer().cancelAnOrder(-1, orderListInfo.getTradeNo())
+                            : HttpClient.Builder.getMBAServer().cancelAnOrder(orderListInfo.getId(), ""))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new BaseObserverHttp<Object>(context, true) {
                                 @Override
-                                public void delete() {
-                                    HttpClient.Builder.getMBAServer().cancelAnOrder(orderListInfo.getId(), "")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseObserverHttp<Object>(context, true) {
-                                                @Override
-                                                public void onSuccess(Object approvalBean) {
-                                                    remove(orderListInfo);
-                                                    notifyDataSetChanged();
-
-                                                }
-                                            });
+                                public void onSuccess(Object approvalBean) {
+                                    // The captured order object is removed rather than the
+                                    // bind-time position, which may be stale by the time the
+                                    // reply arrives; notifyDataSetChanged then rebinds every row.
+                                    remove(orderListInfo);
+                                    notifyDataSetChanged();
                                 }
                             });
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
     }
 
